The date and number editor holders can build an editor with a custom format pattern, but building it does not attach it to the spinner. Callers must always pair that constructor with a separate setEditor call. Offer a single call that builds a patterned editor, installs it on its spinner and returns it.

In DateEditor_ and NumberEditor_, the `$1` constructor wrappers take a spinner and a pattern and return `new JSpinner.DateEditor(q1, p)` or `new JSpinner.NumberEditor(q1, p)`. The editor is bound to that spinner, but the spinner keeps showing whatever editor it already has. Swing editors take effect only after `setEditor`. So every caller that wants a custom date or number pattern needs two steps: build the editor with `$1`, then apply `JSpinner_.setEditor` to the spinner with it. That second step is easy to forget, and forgetting it fails silently: the pattern simply never appears.

I want to keep the holders' existing shape rather than add plain static helper methods, which would break the "only static final fields" layout. So I plan a second C2 field in each holder, named `install`. Its metadata is identical to `$1`: the same editor class and the same `{JSpinner.class, String.class}` parameter list, because the constructor it invokes is exactly that one. Its apply builds the editor, calls `q1.setEditor(editor)` and returns the editor. `$1` stays untouched, so existing callers still get an editor that is not installed. I am leaving ListEditor_ alone because it has no pattern constructor. The plain `$` wrappers only recreate what a spinner already builds by default for its model, so they do not need this either.

Example: a spinner with a SpinnerDateModel and the pattern "yyyy-MM-dd". With `$1`, the caller gets a DateEditor but `spinner.getEditor()` is still the previous editor. With `install`, the same DateEditor is returned and `spinner.getEditor()` is that instance. If the model does not match, for example a SpinnerNumberModel given to the date `install`, the constructor throws IllegalArgumentException before `setEditor` runs. The spinner's editor stays unchanged, and the exception passes through uncaught, just as it does from `$1`.

Tests should pin down three things. First, `install` returns the same instance that `getEditor` then reports. Second, `getFormat` on that editor reflects the pattern. Third, a mismatched model leaves the old editor in place.

@@ -225,6 +225,16 @@
       public JSpinner.DateEditor apply(JSpinner q1, String p) {return new JSpinner.DateEditor(q1, p);} };
 
     /**
+     * Builds the same editor as $1 and also sets it as the spinner's editor before returning it,
+     * so a pattern takes effect in one call instead of pairing $1 with setEditor.
+     */
+    public static final C2<JSpinner, String, JSpinner.DateEditor> install = new C2<JSpinner, String, JSpinner.DateEditor>(JSpinner.DateEditor.class, new Class[]{JSpinner.class, String.class}) {
+      public JSpinner.DateEditor apply(JSpinner q1, String p) {
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(q1, p);
+        q1.setEditor(editor);
+        return editor; } };
+
+    /**
      * The result type is SpinnerDateModel rather than SpinnerModel because the editor returns its
      * spinner's model already narrowed to the date model.
      */
@@ -251,6 +261,14 @@
      */
     public static final C2<JSpinner, String, JSpinner.NumberEditor> $1 = new C2<JSpinner, String, JSpinner.NumberEditor>(JSpinner.NumberEditor.class, new Class[]{JSpinner.class, String.class}) {
       public JSpinner.NumberEditor apply(JSpinner q1, String p) {return new JSpinner.NumberEditor(q1, p);} };
+    /**
+     * Builds the same editor as $1 and also sets it as the spinner's editor before returning it.
+     */
+    public static final C2<JSpinner, String, JSpinner.NumberEditor> install = new C2<JSpinner, String, JSpinner.NumberEditor>(JSpinner.NumberEditor.class, new Class[]{JSpinner.class, String.class}) {
+      public JSpinner.NumberEditor apply(JSpinner q1, String p) {
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(q1, p);
+        q1.setEditor(editor);
+        return editor; } };
 
     public static final M1<JSpinner.NumberEditor, SpinnerNumberModel> getModel = new M1<JSpinner.NumberEditor, SpinnerNumberModel>(JSpinner.NumberEditor.class, "getModel", new Class[0]) {
       public final SpinnerNumberModel apply(JSpinner.NumberEditor o) { return o.getModel();}};
